Packed positions are awkward to work with today. Getting one coordinate back out of a packed long means building a whole new position. Moving a packed position means unpacking it, adding, and packing it again. Nothing tells a caller which coordinates survive packing: out-of-range values are silently truncated and come back different. I want packed longs to be usable directly. That means reading each coordinate, offsetting, testing against a bounds box, and unpacking into a caller's vector, all without allocating. Callers should also be able to ask whether a position fits, get the packable limits, and opt into a pack that fails loudly instead of truncating.

Right now the only way from a packed long back to numbers is fromBits, which computes x, y and z with three shift pairs and always returns a new MutableVec3. In the other direction, packBits is an instance method that masks each coordinate to its field width and ORs the fields together. Any code that keeps positions packed, whether in sets, maps or arrays of longs, pays for an object each time it wants one coordinate. Moving a packed position costs two objects: fromBits, then addInts, then packBits. The class already avoids allocation elsewhere through the Into variants that write into a caller-supplied MutableVector. Packed longs have no equivalent path.

The second weakness is stated in the comment inside packBits itself. Values outside the signed range of their width are truncated and do not round-trip. The widths are computed at class load from the hash in the static initializer, and mask0, mask1 and mask2 are derived from them. Nothing exposes the resulting limits, and nothing lets a caller check a position before packing it. Take a coordinate one past the top of its field. It keeps only its low bits, so it is the top-bit-set pattern, and fromBits sign-extends that to the bottom of the field. The position silently wraps to the other side of the range.

My plan is to make the extraction logic the primitive. I will split the three shift expressions from fromBits into static unpackX, unpackY and unpackZ methods, each taking a long and returning an int. fromBits then becomes a one-line call to the constructor with those three values, so its results do not change. A new fromBitsInto does the same into a MutableVector and returns it, in the shape of addInto and addReaderInto. The comment that explained the zero left shift for the top field moves into unpackX, where that expression now lives. The remark about y being moved to the top first goes to unpackY.

Packing gets the same treatment. The body of packBits moves into a static pack(int, int, int), together with its masking comment, and packBits delegates to it with getX(), getY() and getZ(). The expression is unchanged: each int is still widened to long, masked, and shifted by shift4, shift3 or zero. Every value packBits returns today it still returns. The static form is what lets offsetBits and packBitsOffset avoid building an instance.

For the range, I will compute the signed bounds of each field once, in the static initializer right after the masks. A field of width w holds -(1L << (w - 1)) through (1L << (w - 1)) - 1. That is exactly the set of patterns fromBits sign-extends to the same value packBits was given. I store these as longs (minX, maxX, minY, maxY, minZ, maxZ) rather than ints. The y width is 64 minus twice the x width, so it can be wider than 32 bits. In that case every int fits in y, and comparing in long arithmetic gives true without special-casing. isPackable(int, int, int) tests all six bounds. The instance isPackable() forwards to it with the current coordinates.

I considered making packBits itself throw on out-of-range input. It is public and probably called from places that depend on its current non-throwing behaviour, and its comment documents truncation as the contract. So I keep it as is and add packBitsChecked alongside it. That method throws IllegalArgumentException naming the position and the three ranges, and otherwise returns packBits(). Callers opt in, and nothing that works today starts failing.

Exposing the limits as six getters would be clumsy. Two static factories, packedMin() and packedMax(), return positions instead, which matches how the rest of the class hands out values. They are built with the int constructor. Each bound is clamped into the int range with Math.max or Math.min first, because a field wider than an int has bounds no int coordinate can reach. Without the clamp, the cast to int would wrap a wide y bound into nonsense. They are methods rather than static fields like origin. That way they always read the values the initializer has already written, whatever the declaration order.

offsetBits(long, int, int, int) is the packed counterpart of addInts. It unpacks the three fields, adds the offsets and repacks through pack, so it truncates exactly as packBits would. It keeps the zero-offset shortcut and returns the same long for (0, 0, 0), just as addInts returns this. The shortcut can differ from repacking: the three widths sum to 64, but unpackY casts its field to int, so when y is wider than 32 bits pack of its own unpacked fields does not reproduce it bit for bit. For an unpacked position there is also packBitsOffset(int, int, int), which returns what addInts(dx, dy, dz).packBits() returns but skips the intermediate MutableVec3.

The bounds helpers get a packed companion too. boundsContainBits(a, b, bits) orders the corners componentwise, as bounds does, so argument order still does not matter. It then tests the three unpacked fields inclusively against min and max. This answers "is this stored position inside the box" without calling bounds or mutableBounds. Those two build instances, and mutableBounds overwrites the shared scratchA and scratchB.

Two examples. Take the position (3, 4, 5). Today, moving its packed form by (1, 0, -1) means fromBits(bits), then addInts(1, 0, -1), then packBits(), with two allocations. offsetBits(bits, 1, 0, -1) gives pack(4, 4, 4), the same long, with none. Now take x = (int) maxX + 1 on a narrow x field. Today packBits accepts it and fromBits returns (int) minX in its place. Under the new code packBits still does exactly that. isPackable reports false, packBitsChecked throws instead of returning the wrapped long, and packedMax().getX() tells the caller the largest x that is safe.

Edge cases to keep in mind. Negative coordinates must still round-trip, and -1 packs to all-ones in its field and comes back as -1. That depends only on the masking and the shifts, which I am not changing. Sums inside offsetBits and packBitsOffset are int additions and can overflow. That wraps the same way addInts already wraps, and the result then goes through the usual field truncation. boundsContainBits compares ints with ints, so it has no widening issues. The class-level comment at the top describes only packing, offsets and bounds. It needs a sentence saying packed longs can now be read, offset and range-checked directly.

Nothing existing changes observable behaviour. fromBits, packBits, bounds, mutableBounds and the add and sub methods return what they returned before. The new fields are private. Every new method is added alongside the old API, and no existing name is reused for something else.

A test should round-trip packedMin() and packedMax() through packBits and fromBits and get them back unchanged. It should check that one step beyond either corner on each axis makes isPackable false and makes packBitsChecked throw. It should confirm that unpackX, unpackY and unpackZ agree with the getters of fromBits for a handful of mixed-sign positions. It should check that offsetBits with a zero offset returns its input and otherwise equals addInts(...).packBits(). It should check that fromBitsInto returns the very vector it was given. Finally, it should check that boundsContainBits gives the same answer with its corners swapped, including for points lying exactly on a corner.

@@ -4,7 +4,8 @@
  * masks, and packBits and fromBits both depend on those shared statics. Offset methods return the
  * same instance when the offset is zero and otherwise allocate, while the Into variants write into
  * a caller-supplied MutableVector. The bounds helpers order two corners componentwise into a min
- * and max pair.
+ * and max pair. Packed positions can also be read, offset and range-checked directly as longs, so
+ * callers that store positions packed need not allocate an instance for each step.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
     private static int shift3;
 
     private static int shift4;
+
+
+    // Signed range of each packed field, filled in by the static initializer from the widths. They
+    // are longs because a field may be wider than an int.
+    private static long minX;
+
+    private static long maxX;
+
+
+    private static long minY;
+
+    private static long maxY;
+
+
+    private static long minZ;
+
+    private static long maxZ;
 
 
     public MutableVec3 (int x, int y, int z) {
@@ -65,6 +83,15 @@
         mask1 = (1L << shift1) - 1L;
         mask2 = (1L << shift2) - 1L;
 
+        // A field of width w holds the signed range -2^(w-1) .. 2^(w-1)-1, which is exactly what
+        // fromBits sign-extends back; anything outside it is truncated by packBits.
+        minX = -(1L << (shift0 - 1));
+        maxX = (1L << (shift0 - 1)) - 1L;
+        minY = -(1L << (shift1 - 1));
+        maxY = (1L << (shift1 - 1)) - 1L;
+        minZ = -(1L << (shift2 - 1));
+        maxZ = (1L << (shift2 - 1)) - 1L;
+
 
         random = new Random();
 
@@ -75,24 +102,97 @@
 
     public static MutableVec3 origin = new MutableVec3(0, 0, 0);
 
+    /**
+     * Smallest position whose every coordinate survives packBits and fromBits unchanged. A field
+     * wider than an int is clamped to the int range, since coordinates are ints.
+     */
+    public static MutableVec3 packedMin() {
+        return new MutableVec3((int) Math.max(minX, Integer.MIN_VALUE), (int) Math.max(minY, Integer.MIN_VALUE),
+                (int) Math.max(minZ, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Largest position whose every coordinate survives packBits and fromBits unchanged, clamped to
+     * the int range like packedMin.
+     */
+    public static MutableVec3 packedMax() {
+        return new MutableVec3((int) Math.min(maxX, Integer.MAX_VALUE), (int) Math.min(maxY, Integer.MAX_VALUE),
+                (int) Math.min(maxZ, Integer.MAX_VALUE));
+    }
+
     // Unpacks a position written by packBits, sign-extending each coordinate
     public static MutableVec3 fromBits(long bits) {
+        return new MutableVec3(unpackX(bits), unpackY(bits), unpackZ(bits));
+    }
+
+    /**
+     * Unpacks into dest, overwriting its contents, and returns it so no new object is created.
+     */
+    public static MutableVector fromBitsInto(long bits, MutableVector dest) {
+        dest.set(unpackX(bits), unpackY(bits), unpackZ(bits));
+        return dest;
+    }
+
+    // Reads the sign-extended x field of a packed position without allocating
+    public static int unpackX(long bits) {
         // Because shift4 plus shift0 is 64, the left shift here is zero and the arithmetic right
-        // shift alone sign-extends the top field; y and z are first moved to the top, then shifted
-        // down.
-        int x = (int) ((bits << (64 - shift4 - shift0)) >> (64 - shift0));
-        int y = (int) ((bits << (64 - shift3 - shift1)) >> (64 - shift1));
-        int z = (int) ((bits << (64 - shift2)) >> (64 - shift2));
-
-        return new MutableVec3(x, y, z);
+        // shift alone sign-extends the top field.
+        return (int) ((bits << (64 - shift4 - shift0)) >> (64 - shift0));
+    }
+
+    // Reads the sign-extended y field; it is first moved to the top, then shifted down.
+    public static int unpackY(long bits) {
+        return (int) ((bits << (64 - shift3 - shift1)) >> (64 - shift1));
+    }
+
+    // Reads the sign-extended z field; it is first moved to the top, then shifted down.
+    public static int unpackZ(long bits) {
+        return (int) ((bits << (64 - shift2)) >> (64 - shift2));
     }
 
     // Packs the three coordinates into one long: x in the high bits, then y, then z
     public long packBits() {
+        return pack(getX(), getY(), getZ());
+    }
+
+    // Static form of packBits for coordinates that are not held in an instance
+    public static long pack(int x, int y, int z) {
         // Masking after the int-to-long widening keeps only each field's width: -1 in a field of
         // width w becomes w one-bits, which fromBits sign-extends back to -1. Values outside the
-        // signed range of their width are truncated and do not round-trip.
-        return ((getX() & mask0) << shift4) | ((getY() & mask1) << shift3) | ((getZ() & mask2) << 0);
+        // signed range of their width are truncated and do not round-trip; isPackable tells them
+        // apart.
+        return ((x & mask0) << shift4) | ((y & mask1) << shift3) | ((z & mask2) << 0);
+    }
+
+    // True when every coordinate lies in the signed range of its packed field
+    public static boolean isPackable(int x, int y, int z) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    public boolean isPackable() {
+        return isPackable(getX(), getY(), getZ());
+    }
+
+    /**
+     * Like packBits, but throws IllegalArgumentException instead of truncating a coordinate that
+     * would not round-trip through fromBits.
+     */
+    public long packBitsChecked() {
+        if (!isPackable()) {
+            throw new IllegalArgumentException("Position (" + getX() + ", " + getY() + ", " + getZ()
+                    + ") is outside the packable range x " + minX + ".." + maxX + ", y " + minY + ".."
+                    + maxY + ", z " + minZ + ".." + maxZ);
+        }
+        return packBits();
+    }
+
+    /**
+     * Moves a packed position without unpacking it into an instance. The result truncates exactly
+     * as packBits would, and a zero offset returns bits unchanged.
+     */
+    public static long offsetBits(long bits, int dx, int dy, int dz) {
+        return (dx == 0 && dy == 0 && dz == 0) ? bits
+                : pack(unpackX(bits) + dx, unpackY(bits) + dy, unpackZ(bits) + dz);
     }
 
     /**
@@ -133,6 +233,20 @@
         return new MutableVectorPair(min, max);
     }
 
+    /**
+     * Tests whether a packed position lies in the box spanned by a and b, inclusive on both
+     * corners and independent of argument order like bounds, without unpacking into an instance.
+     */
+    public static boolean boundsContainBits(MutableVec3 a, MutableVec3 b, long bits) {
+        int x = unpackX(bits);
+        int y = unpackY(bits);
+        int z = unpackZ(bits);
+
+        return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY())
+                && z >= Math.min(a.getZ(), b.getZ()) && z <= Math.max(a.getZ(), b.getZ());
+    }
+
     public static Random random;
 
     private static String[] labels;
@@ -205,6 +319,14 @@
                 : new MutableVec3(getX() + dx, getY() + dy, getZ() + dz);
     }
 
+    /**
+     * Packs this position moved by the given offset, as addInts(dx, dy, dz).packBits() would, but
+     * without building the intermediate instance.
+     */
+    public final long packBitsOffset(int dx, int dy, int dz) {
+        return pack(getX() + dx, getY() + dy, getZ() + dz);
+    }
+
     public final MutableVec3 addDoubles(double dx, double dy, double dz) {
         // -0.0 compares equal to 0.0, so a negative-zero offset also returns this.
         return (dx == 0.0 && dy == 0.0 && dz == 0.0) ? this
